The part of fetchTypefaceSync that turns a fetch result into one status number is hard to read. A plain "first nonzero font code wins" rule is spread over an endless loop with a hand-kept index and several exits, the values involved have numbered names that say nothing, and one array variable serves two unrelated steps. Anyone checking which status a failure produces has to trace every branch. Tidy this section so the rule can be read straight from the code. It is a style cleanup only: every input must give the same typeface or the same status number as today.

The section I care about sits right after the fetch call. It takes the fetch status from the result and, when that is 0, looks at the first font array and derives a single number that decides whether a typeface gets built. The rule is small and the comment above it already states it well, yet the code below takes far more effort to follow than the comment. That gap is the whole problem; I see nothing wrong in the values it produces.

The main cause is the shape of the loop. It is a while (true) whose bounds check is an if inside the body, whose index moves forward in an else branch, and which leaves through three separate breaks: one for a negative code, one for a positive code and one for running off the end. The success value 0 is assigned in that last exit, so the normal outcome is the one that comes last in the loop. A reader has to confirm that each path assigns i2 before it breaks, which is bookkeeping the language can do for me.

The names add to it. i3 is the status of the fetch, i2 is the status the method reduces everything to, and i5 is the code of one font. All three are ints holding small codes, and they differ only by a digit, so mixing them up is easy. I want fetchStatus, status and code, which keep the three levels apart. The fonts variable has a milder form of the same trouble: it is declared at the top of the method, filled while the status is worked out, then filled again from list just before the single-list typeface is created. Declaring it in each block where it is used shows that the second step does not depend on what the first one left behind.

For the loop itself, I start status at 0 and walk the array with a for-each, stopping at the first nonzero code. A negative code turns into -3 and a positive one is kept. One break is enough, and the "all codes are zero" case needs no branch because the starting value already covers it. I also put the fetch status 1 case first in the chain, so it reads as "1 gives -2, anything else gives -3" and not as a negated test with the special case left for the final else.

Two examples help to check this. With fetch status 0 and codes {0, 2, -1}, the present loop skips index 0, finds 2 at index 1, sees it is not negative and leaves with 2. The new loop skips the first font, finds 2 and stops with 2, never reaching the -1. With codes {0, -1, 2}, both stop at the second font and give -3. Order therefore still matters in the same way, which is the property I would be most likely to break by accident.

The edges hold as well. A null or empty first array still goes to the branch that gives 1, so the for-each never sees null. Fetch status 1 still gives -2, and a value such as 2 or -1 still gives -3. A null element inside the array would fail on reading f under either form, and I am not adding handling for it, since that would be a change in behaviour.

I considered moving the reduction into a method of its own, but it is used once and becomes short enough to stay beside the comment that explains it. I also considered named constants for the negative results. I am leaving the literals alone: callers probably compare against those same numbers, and choosing names would mean asserting meanings for them that this section does not spell out.

No existing comment becomes false, because the one above the reduction describes the rule and not the loop. If tests are written around this, they should pin the two orderings above, an all-zero array going on to typeface creation, null and empty arrays giving 1, and fetch statuses 1 and 2 giving -2 and -3.

@@ -72,8 +72,7 @@
      */
     public static TypefaceResult fetchTypefaceSync(String str, Context context, List arrayList, int i) {
 
-        ma5[] fonts;
-        int i2;
+        int status;
         Typeface typeface;
         LruCache cache = typefaceCache;
         // This opens a trace section that the outer finally closes, so the section ends on every
@@ -86,43 +85,31 @@
             }
             try {
                 FontResultInfo result = m95.a(context, arrayList);
-                int i3 = result.statusCode;
+                int fetchStatus = result.statusCode;
                 // With fetch status 0, the first font array decides the status: null or empty
                 // gives 1; otherwise the first font with a nonzero code is used, where a negative
                 // code becomes -3 and a positive one is kept; if every code is 0 the status is 0.
                 // For example, codes {0, 2, -1} give 2.
-                if (i3 == 0) {
-                    fonts = (ma5[]) result.fonts.get(0);
+                if (fetchStatus == 0) {
+                    ma5[] fonts = (ma5[]) result.fonts.get(0);
                     if (fonts != null && fonts.length != 0) {
-                        int length2 = fonts.length;
-                        int i4 = 0;
-                        while (true) {
-                            if (i4 < length2) {
-                                int i5 = fonts[i4].f;
-                                if (i5 != 0) {
-                                    if (i5 < 0) {
-                                        i2 = -3;
-                                        break;
-                                    }
-                                    i2 = i5;
-                                    break;
-                                } else {
-                                    i4++;
-                                }
-                            } else {
-                                i2 = 0;
+                        status = 0;
+                        for (ma5 font : fonts) {
+                            int code = font.f;
+                            if (code != 0) {
+                                status = code < 0 ? -3 : code;
                                 break;
                             }
                         }
                     } else {
-                        i2 = 1;
+                        status = 1;
                     }
-                } else if (i3 != 1) {
-                    i2 = -3;
+                } else if (fetchStatus == 1) {
+                    status = -2;
                 } else {
-                    i2 = -2;
+                    status = -3;
                 }
-                if (i2 == 0) {
+                if (status == 0) {
                     List list = result.fonts;
                     // Several font lists are combined into one typeface with fallback only on API
                     // 29 and newer; otherwise only the first list is used.
@@ -134,7 +121,7 @@
                             Trace.endSection();
                         }
                     } else {
-                        fonts = (ma5[]) list.get(0);
+                        ma5[] fonts = (ma5[]) list.get(0);
                         isg.a("TypefaceCompat.createFromFontInfo");
                         try {
                             typeface = TypefaceCompatHolder.IMPL.b(context, fonts, i);
@@ -151,7 +138,7 @@
                     }
                     return new TypefaceResult(-3);
                 }
-                return new TypefaceResult(i2);
+                return new TypefaceResult(status);
             } catch (PackageManager.NameNotFoundException unused) {
                 return new TypefaceResult(-1);
             }
